The view can grow from the bounds an image had on the previous screen to its bounds here, but it cannot go back, so closing the screen has no matching animation. Please add an exit transition, started with startExitAnim() and observed through setOnExitAnimListener(), that returns the view to the pre bounds with the same clipping and duration. Leaving midway through the enter transition must turn round from the current position without a jump. Only one transition may run at a time, so starting one cancels the other, and repeated exit calls must not restart it. An uninterrupted enter must behave as it does now.

The view knows one direction only. startEnterAnim() builds a ValueAnimator from 0 to 1, and every frame works out a position between the before and after rectangles. Everything needed for the way back is already held in the fields: both rectangles, the visible part of the first one and both scale types. What is missing is a way to run the same geometry towards the pre bounds.

I know that VideoImmersionActivity2 supplies all three rectangles, uses CENTER_CROP as the pre scale type and FIT_CENTER as the after one, and times a background fade and another view's fade with getAnimDuration(). That caller must keep compiling and keep its enter transition, so startEnterAnim() and setOnEnterAnimListener() keep their signatures, and the exit gets its own entry point and its own listener.

The cheapest idea is to let callers swap the pre and after bounds and call startEnterAnim() again. That does not work. The view is laid out at the after bounds, and translation is taken relative to that position, so swapped rectangles would place it wrongly. The clip would also open where it should close. The roles of the rectangles have to stay fixed while only the progress runs backwards.

A second idea is to call reverse() on the enter animator. The animator is a local variable today, so it would have to be kept, and an exit without a preceding enter would have nothing to reverse. It would also report the exit to the enter listener, whose end callback probably reveals the real content. Two directions with two listeners make the meaning of each callback plain.

So I turn the body of startEnterAnim() into a private startAnim that takes the direction, and leave the frame arithmetic where it stands. The one input that changes is f. It currently comes from getAnimatedFraction(), which always rises to 1, whichever way the values run. I read the animated value instead. For an enter from 0 to 1 the value equals the eased fraction, so each enter frame gets the same f as before, including exactly 1 on the last one.

An exit can begin while the enter is still playing, typically when someone leaves at once. If it always started from 1, the view would leap to its full size before shrinking. I therefore remember the last progress applied and let the exit run from there to 0. The remembered value starts at 1, because a view that never played an enter rests at its after bounds, and that is where its exit should begin.

Take a pre left of 20 and width of 100, and an after left of 0 and width of 400. Halfway in progress, at f 0.5, the present lines give left 10 and width 250, and there is no call that leads back from there. With the new lines, startExitAnim() at that moment begins at 0.5, so its first frame again has left 10 and width 250. At 0.25 it has left 15 and width 175, and at 0 it has left 20 and width 100.

The clip follows without any new arithmetic. With the visible part starting 10 pixels inside that pre rectangle, sx is 4 and the left inset is 40 times (1 - f). The interrupted exit therefore shows insets of 20, then 30, then 40. An exit from rest starts at f 1, where the clip is null, and closes from there. The comments that speak of the start and the end of the animation become wrong for an exit, so I reword them in terms of the two bounds.

Two animators writing to the same view would fight, so the running one has to be held and cancelled before another starts. Here the comment in onAnimationEnd is mistaken: it says a cancelled animation does not reach that method, but the platform sends onAnimationCancel and then onAnimationEnd. An interrupted enter therefore does apply the after scale type. Since I cancel before the pre scale type is set, the exit puts that type back within the same call, before anything can be drawn. I correct the comment to say this.

The enter listener hears the same pair of callbacks when it is interrupted. I considered silencing it, but a listener that has seen a start probably waits for an end to release something, and cancel followed by end is the usual contract. The method comment says so, because a caller that starts playback on end has to tell the two cases apart. No existing caller can meet this unless it starts a second transition while one is running.

A second exit call is different. If it cancelled the first exit, the exit listener would get onAnimationEnd early, and a caller that closes the screen there would cut the animation short. I keep a flag while an exit plays and ignore further calls until it ends. The enter keeps starting from the pre bounds every time, as it does now, and only gains the cancelling of whatever was running.

For scale types the exit mirrors the enter. The enter shows the pre scale type throughout and changes at its end, so the exit changes at its start and keeps the pre type when it finishes. Applying the after type there would alter the picture just as it should match the previous screen. If no pre scale type is set, the exit uses whatever type is in force. When it ends, the view stays small at the pre bounds, and the caller decides whether to hide it or close the screen.

An interrupted exit could reasonably take only its share of the time. I keep the full duration, because callers time their own fades with getAnimDuration(), and a shorter run would drift away from them. The bounds are picked up when each transition starts, so a caller can supply fresh pre bounds before leaving if the source has moved. Doing that after interrupting an enter naturally makes the first exit frame differ. The listeners are still looked up at each callback, so setting one late works as before.

Tests should pin down a full enter with the same frames and callbacks as today, and an exit from rest that finishes at the pre bounds with the pre scale type and the clip in place. They should also interrupt an enter and check that the first exit frame equals the last enter frame, and that the enter listener receives cancel before end. A repeated exit call should produce a single start and a single end. With animations turned off on the device, start() may finish at once, so the running animator is stored before start() is called and cleared on end.

@@ -1,10 +1,12 @@
 /*
- * Animates the view over 300 ms from the pre bounds to the after bounds by scaling and translating
- * it, without touching its layout. Callers set the bounds, scale types and listener, then call
- * startEnterAnim(). Each frame interpolates left, top, width and height linearly, and when pre
- * visible bounds are given, clips the view so at first only the part that was visible before
- * shows. The pre scale type is applied before the animator starts and the after scale type when it
- * ends, and the listener gets every animator callback and each frame update.
+ * Animates the view over 300 ms between the pre bounds and the after bounds by scaling and
+ * translating it, without touching its layout. Callers set the bounds, scale types and listeners,
+ * then call startEnterAnim() to go from pre to after, and startExitAnim() to go back to pre from
+ * wherever the view then is. Each frame interpolates left, top, width and height linearly, and
+ * when pre visible bounds are given, clips the view so that at the pre bounds only the part that
+ * was visible before shows. The pre scale type is applied before either animator starts and the
+ * after scale type when the enter one ends, and the listener of the direction being played gets
+ * every animator callback and each frame update.
  */
 package qsbk.app.common.widget;
 
@@ -18,9 +20,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * An image that plays a screen's enter transition: it starts at the bounds the image had on the
- * screen before (pre bounds, shown only within the pre visible bounds, with the pre scale type)
- * and grows to its bounds here (after bounds, with the after scale type).
+ * An image that plays a screen's enter and exit transitions. Entering, it starts at the bounds the
+ * image had on the screen before (pre bounds, shown only within the pre visible bounds, with the
+ * pre scale type) and grows to its bounds here (after bounds, with the after scale type). Exiting,
+ * it goes back to the pre bounds the same way.
  */
 public class TransitionDraweeView extends SimpleDraweeView {
     private static final long ANIM_DURATION = 300;
@@ -31,6 +34,12 @@
     private ScalingUtils.ScaleType mPreScaleType;
     private ScalingUtils.ScaleType mAfterScaleType;
     private SimpleAnimationListener mEnterAnimListener;
+    private SimpleAnimationListener mExitAnimListener;
+    private Animator mRunningAnim;
+    private boolean mExiting;
+    // Where the view is between the pre bounds (0) and the after bounds (1). It is laid out at the
+    // after bounds, so it rests at 1 until a transition moves it.
+    private float mProgress = 1;
 
     public TransitionDraweeView(Context context) {
         super(context);
@@ -64,11 +73,45 @@
         mEnterAnimListener = listener;
     }
 
+    public void setOnExitAnimListener(SimpleAnimationListener listener) {
+        mExitAnimListener = listener;
+    }
+
     public long getAnimDuration() {
         return ANIM_DURATION;
     }
 
+    /**
+     * Plays the enter transition, from the pre bounds to the after bounds. It always starts at the
+     * pre bounds, and a transition that is still running is cancelled first.
+     */
     public void startEnterAnim() {
+        startAnim(true);
+    }
+
+    /**
+     * Plays the exit transition, back to the pre bounds. It starts from where the view is, so an
+     * enter transition that is still running turns round in place; that one is cancelled, and its
+     * listener gets onAnimationCancel and then onAnimationEnd. The exit takes the full duration
+     * wherever it starts, and calls made while it plays are ignored. Afterwards the view stays at
+     * the pre bounds, and the caller hides it or closes the screen.
+     */
+    public void startExitAnim() {
+        if (!mExiting) {
+            startAnim(false);
+        }
+    }
+
+    private SimpleAnimationListener getAnimListener(boolean enter) {
+        return enter ? mEnterAnimListener : mExitAnimListener;
+    }
+
+    private void startAnim(final boolean enter) {
+        // Cancelling ends the old transition at once, so its end callback runs before anything is
+        // set up for the new one.
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
         // Without after bounds, the target is the view's own size at the origin. Without pre
         // bounds, before equals after, so nothing scales or moves.
         final Rect after = mAfterBounds != null ? mAfterBounds : new Rect(0, 0, getWidth(), getHeight());
@@ -80,12 +123,14 @@
         // alone places that corner at the interpolated position.
         setPivotX(0);
         setPivotY(0);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animator = enter ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(mProgress, 0);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
+                // In both directions f is 0 at the pre bounds and 1 at the after bounds.
+                float f = (Float) animation.getAnimatedValue();
+                mProgress = f;
                 float left = before.left + (after.left - before.left) * f;
                 float top = before.top + (after.top - before.top) * f;
                 float width = before.width() + (after.width() - before.width()) * f;
@@ -101,13 +146,13 @@
                 // and f 0.25 give left 15, so translationX is 15.
                 setTranslationX(left - after.left);
                 setTranslationY(top - after.top);
-                // Only the part that was visible before shows at the start; the clip opens up to
-                // the whole view by the end.
+                // Only the part that was visible before shows at the pre bounds; towards the after
+                // bounds the clip opens up to the whole view.
                 if (mPreVisibleBounds != null && before.width() > 0 && before.height() > 0) {
                     // The clip is in the view's unscaled coordinates, so insets measured in pre
                     // pixels are scaled by after over before. For example, a width going from 100
                     // to 400 gives sx 4, and a visible left 10 px inside gives l 40 at f 0, 20 at
-                    // f 0.5 and 0 at the end.
+                    // f 0.5 and 0 at f 1.
                     float sx = after.width() * 1f / before.width();
                     float sy = after.height() * 1f / before.height();
                     int l = (int) ((mPreVisibleBounds.left - before.left) * sx * (1 - f));
@@ -116,45 +161,56 @@
                     // their hidden insets shrink the same way as the left and top.
                     int r = (int) (after.width() - (before.right - mPreVisibleBounds.right) * sx * (1 - f));
                     int b = (int) (after.height() - (before.bottom - mPreVisibleBounds.bottom) * sy * (1 - f));
-                    // On the last frame the clip is cleared entirely rather than set to a
+                    // At the after bounds the clip is cleared entirely rather than set to a
                     // full-size rectangle.
                     setClipBounds(f < 1 ? new Rect(l, t, r, b) : null);
                 }
-                if (mEnterAnimListener != null) {
-                    mEnterAnimListener.onAnimationUpdate(animation);
+                SimpleAnimationListener listener = getAnimListener(enter);
+                if (listener != null) {
+                    listener.onAnimationUpdate(animation);
                 }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mEnterAnimListener != null) mEnterAnimListener.onAnimationStart(animation);
+                SimpleAnimationListener listener = getAnimListener(enter);
+                if (listener != null) listener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs only on end, not on cancel, so a cancelled animation leaves the pre
-                // scale type in place.
-                if (mAfterScaleType != null) {
+                mRunningAnim = null;
+                mExiting = false;
+                // A cancelled transition comes here too, after onAnimationCancel; the one that
+                // replaces it then applies the pre scale type again. An exit keeps the pre scale
+                // type, to match the image on the screen before.
+                if (enter && mAfterScaleType != null) {
                     getHierarchy().setActualImageScaleType(mAfterScaleType);
                 }
-                if (mEnterAnimListener != null) mEnterAnimListener.onAnimationEnd(animation);
+                SimpleAnimationListener listener = getAnimListener(enter);
+                if (listener != null) listener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mEnterAnimListener != null) mEnterAnimListener.onAnimationCancel(animation);
+                SimpleAnimationListener listener = getAnimListener(enter);
+                if (listener != null) listener.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (mEnterAnimListener != null) mEnterAnimListener.onAnimationRepeat(animation);
+                SimpleAnimationListener listener = getAnimListener(enter);
+                if (listener != null) listener.onAnimationRepeat(animation);
             }
         });
+        // Set before the start, since with animations turned off the end can come during start().
+        mRunningAnim = animator;
+        mExiting = !enter;
         animator.start();
     }
 
-    /** Listens to the enter transition; override what is needed. */
+    /** Listens to the enter or the exit transition; override what is needed. */
     public static class SimpleAnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationStart(Animator animation) {
